The exam router can only open its screens from an Activity, because it never sets the new-task flag. Code that holds only an application or service context cannot route to the start, detail or result screens. Those launches should work from any context, while Activity callers keep today's behaviour.

All three router methods build an explicit Intent and hand it straight to context.startActivity. The Javadoc on showExamStart admits that FLAG_ACTIVITY_NEW_TASK is never added, so the context "should be an Activity". That is a real limit of the router. If a caller passes an Application context, for example from a push handler or a background callback, the platform refuses the launch instead of opening the exam screen. Today the callers pass an Activity or a fragment's context, such as PaperResultActivity passing this and CourseUnitExamFragment passing mContext. Those paths have to behave exactly as they do now.

Adding the flag unconditionally would be wrong. From an Activity it would change back-stack behaviour and could put the exam screens in a separate task. Instead I want one private launcher that every show* method uses. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Putting the check in one helper keeps the three methods alike and stops a future route from forgetting it. I also rewrite the Javadoc sentence so it no longer claims the flag is never added. The check needs an import of android.app.Activity.

For example, showExamDetail(activity, "42") today and afterwards starts ExamDetailActivity with "examCourseId" = "42" and no extra flags. showExamDetail(applicationContext, "42") is rejected today. Afterwards it launches with FLAG_ACTIVITY_NEW_TASK set. showPaperResult with a null PaperResult still stores a null extra, because the extras are untouched. One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instanceof Activity, so it would get the new-task flag too. That still launches correctly, just in a new task, and unwrapping contexts is more than this needs.

A test should pin down two things. First, an Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. Second, a non-Activity context yields one with the flag. Both should be checked for all three routes, with the extras left as before.

@@ -6,6 +6,7 @@
  */
 package com.ralmeren.mexam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,14 +48,14 @@
     public static final String EXTRA_EXAMINATION_ID = "examinationId";
 
     /**
-     * These models can go through putExtra only because they are Serializable or Parcelable. No
-     * FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
+     * These models can go through putExtra only because they are Serializable or Parcelable. When
+     * the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the screen still opens.
      */
     public static void showExamStart(Context context, PaperStatus paperStatus, PapersRequestParam paperParams) {
         Intent intent = new Intent(context, StartExamActivity.class);
         intent.putExtra(EXTRA_EXAM_PAPER_STATUS, paperStatus);
         intent.putExtra(EXTRA_EXAM_PAPER_PARAMS, paperParams);
-        context.startActivity(intent);
+        startExamActivity(context, intent);
     }
 
     /**
@@ -64,7 +65,7 @@
     public static void showExamDetail(Context context, String courseId) {
         Intent intent = new Intent(context, ExamDetailActivity.class);
         intent.putExtra("examCourseId", courseId);
-        context.startActivity(intent);
+        startExamActivity(context, intent);
     }
 
     /**
@@ -76,6 +77,17 @@
         intent.putExtra(EXTRA_EXAM_PAPER_STATUS, paperStatus);
         intent.putExtra(EXTRA_EXAM_PAPER_PARAMS, paperParams);
         intent.putExtra(EXTRA_EXAM_RESULT, paperResult);
+        startExamActivity(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. Outside an Activity, such as an Application or
+     * Service context, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the launch.
+     */
+    private static void startExamActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
